If a game asks for both RECORD_AUDIO and CAPTURE_AUDIO_OUTPUT, the permission tips screen shows the same audio explanation twice. The audio tip should appear only once, like the storage tip already does. Both permissions must still be requested.

In onViewCreated, the tips text is built by walking the permission list and appending one line per permission. Storage gets special handling. Its tip is added once before the loop, and both storage cases break without writing anything, so read plus write storage gives a single line. The audio case has no such protection. CAPTURE_AUDIO_OUTPUT and RECORD_AUDIO share one case that appends the permission_tips_audio string every time it is hit. The comment above that case admits that asking for both writes the line twice. That looks like a mistake on screen and makes the explanation longer for no reason.

I could handle audio the way storage is handled, with a contains check before the loop. That would move the audio line to the front, though, and change where it appears today. I would rather keep the line where the first audio permission sits in the list. So I'll use a local boolean, audioTipAdded, declared just before the loop. The audio case breaks early once the flag is set, and sets it when it writes the line. The newline-between-entries logic stays as it is, and the comment above the case is rewritten so it no longer says the line is written twice.

Only the displayed text changes. The permissions list itself is untouched, and the click listener still passes every entry to requestPermissions with the same requestCode. The result handling in PermissionActivity is probably unaffected. A duplicated entry for another permission, such as CAMERA listed twice, still produces two lines. That case is outside this task. A test should check that a list holding both audio permissions yields exactly one audio line. It should also check that a list with only one of them gives the same text as before.

For example, [RECORD_AUDIO, CAPTURE_AUDIO_OUTPUT] currently gives the audio tip, a newline, and the audio tip again. With the flag it gives the audio tip alone. [CAMERA, CAPTURE_AUDIO_OUTPUT, RECORD_AUDIO] currently gives camera, audio, audio on three lines. It will give the camera tip and the audio tip on two lines.

@@ -109,6 +109,9 @@
         }
 
 
+        // Set once the audio tip is written, so a second audio permission adds no extra line.
+        boolean audioTipAdded = false;
+
         for (String p : permissions) {
             switch (p) {
 
@@ -133,10 +136,14 @@
                     contentSB.append(getString(DynamicR.getResId("permission_tips_phone", "string")));
                     break;
 
-                // Both audio permissions map to the same tip, so asking for both writes that line
-                // twice.
+                // Both audio permissions map to the same tip, which is written only once, at the
+                // position of the first audio permission, even when both are requested.
                 case Manifest.permission.CAPTURE_AUDIO_OUTPUT:
                 case Manifest.permission.RECORD_AUDIO:
+                    if (audioTipAdded) {
+                        break;
+                    }
+                    audioTipAdded = true;
                     if (contentSB.length() > 0) {
                         contentSB.append("\n");
                     }
